The favorite toggle treats everything after the database write as part of the write. If the FavoritesManager update or anything else fails once the row is already stored, the screen gets the same error as a failed write and never receives its UI update, though the favorite did change. An item that is neither a film nor a series is dropped silently. A write task built with an unknown mode quietly writes a series favorite. I want the toggle split into clear phases. Only failures up to and including the write should be reported as failures. A stored change should always reach the screen. Unsupported items and unknown modes should be rejected loudly.

Today the coordinating mode of `run()` does everything inside one nested block. It checks `AppDatabase.isAvailable`, fetches the instance, and then enters a single try. That try covers the `runWithRetry` write, the `FavoritesManager.peekInstance().scheduleFilmUpdate` or `scheduleSerieUpdate` call, and the `runOnUiThread` post of the `ViewActionRunnable`. Its two catch blocks, for `SQLiteDatabaseLockedException` and for `Exception`, log and post `FilmsLoadErrorTask(activity, 11)`. Because of that layout, the error path cannot tell a write that never happened from a write that succeeded and was followed by a failing side step.

The problem lies in that single try. The inline comment already says the scheduling call "Runs only after runWithRetry returns". So by the time `scheduleFilmUpdate` runs, the favorite row is stored. The name `peekInstance` suggests the manager may not exist yet, so it can probably return null. In that case the chained call throws a `NullPointerException`, which the generic catch turns into "Favorite toggle failed" and error code 11, and the `ViewActionRunnable` is never posted. The user sees a failure for a change that did in fact persist, and the screen's favorite state drifts from the database until something reloads it.

Take a concrete case. A `FilmEntity` is toggled on, the write succeeds, and `peekInstance()` yields null. Under the present lines the result is one error log, one `FilmsLoadErrorTask` with 11, and no `ViewActionRunnable` with 5. Under the new lines the manager step is skipped, nothing is reported as failed, and `ViewActionRunnable(activity, true, film, 5)` is posted. The database ends up the same in both cases. Only what the screen is told differs.

There are two smaller gaps in the same method. The comment admits that an item which is neither a `FilmEntity` nor a `SerieEntity` "matches neither branch, so nothing is written and nothing is posted". The toggle request simply disappears, with no log and no feedback. On the write side, the `default` branch handles "mode 2 and any other value besides 0 and 1", so a task built with mode 3 or -1 silently casts `target` to `SerieEntity` and writes a series favorite. If the target is a film, the cast fails deep inside `runWithRetry`, far from the mistake that caused it.

I want to rewrite mode 0 as a short coordinator that delegates to a few private helpers, one per phase. The first phase rejects unsupported items up front. It logs a warning naming the item's class and reports code 11, because the request cannot be honoured. The second phase resolves the database exactly as now: availability check, then `getInstance`, with null meaning unavailable. The third phase persists through `runWithRetry` and returns whether the write went through. It keeps the existing locked and generic catches with the same log tags and messages. The last phase publishes. It schedules the manager update when a manager exists, logs rather than reports any failure from that step, and then always posts the matching `ViewActionRunnable` with 5 for films and 6 for series.

I considered keeping the nested structure and only adding a second try around the scheduling call. That would fix the main symptom but leave a pyramid of three levels, with every failure site repeating the same `runOnUiThread(new FilmsLoadErrorTask(activity, 11))`. It would also keep the film and series branches duplicated across the write, the cache step and the UI step. Splitting by phase keeps each type decision in one place per phase. A single small helper can then post the failure, so the code 11 report is produced in one spot instead of four.

I also considered having the write task itself schedule the manager update. The write modes run inside `runWithRetry`, so a retry could schedule the update more than once, and any exception from the manager would count as a write failure and trigger another retry. Publishing stays in the coordinator, after the retry loop has finished.

Order matters and stays as it is. The manager update is scheduled before the UI post, and both come after the write returns. The availability check and `getInstance` stay outside any catch, as they are now, so an exception from those calls still propagates the same way. The log tag stays "FilmsActivity", and the two existing messages keep their wording. The only new messages are the warning for an unsupported item and the error for a failed cache update after a stored write.

The `FavoritesManager` step is wrapped in a catch of `Exception`, not `RuntimeException`. The current code calls it inside a try that catches `Exception`, so it may declare a checked exception, and catching `Exception` compiles either way. The failure is logged as an error because it does mean the in-memory favorites are probably stale, but it no longer overrides the outcome shown to the user. Whether the manager reconciles itself later still has to be checked. Either way this path is no worse than before, when the manager update was skipped on error anyway.

For the modes, the write constructor now throws `IllegalArgumentException` unless the mode is 1 or 2. The old `default` branch becomes `case 2`, and a new `default` throws `IllegalStateException`. The first constructor always sets mode 0, so the only way to reach that default would be a future constructor that skips the check. The caller builds tasks through the first constructor with an item and two long values, and that signature and its behaviour for films and series are untouched. The only mode-1 and mode-2 tasks are created inside the coordinator, which passes 1 and 2, so no existing construction starts throwing.

A second example covers the unsupported item. If `current` is, say, some other parcelable type, the present lines pass both availability checks, enter the try, match nothing, and return with nothing written or posted. The new lines do not touch the database at all. They log "Favorite toggle ignored - unsupported item" followed by the class name, or "null" when the item is null, and post `FilmsLoadErrorTask` with 11. This is a visible change for the screen, which now gets an error for a request it previously never heard back from. That is the point: a toggle that does nothing should not look the same as one still in flight.

Comments need mending along with the code. The file header currently says mode 0 "checks that the database is available" and that it schedules the manager update and posts the UI update after the write. It should also mention the item type check, that only failures up to the write are reported, and that the manager update is conditional. The `mode` field documentation says "any other value writes a series favorite". That stops being true, so it should say the write constructor rejects anything but 1 and 2. The "Reached for mode 2 and any other value" comment on the series branch goes, along with the mode-0 comments that described the old single try.

For tests, I would pin these down. A film toggle with a working manager must write once, schedule once and post code 5. The same toggle with no manager must still write and post 5 with no error task. A locked database during the write must post 11 and no `ViewActionRunnable`. An unsupported item must post 11 without touching either DAO. The write constructor with mode 3 must throw before anything runs. A series toggle should mirror the film cases with `seriesId` and code 6, so that the type split in each phase stays consistent.

@@ -1,9 +1,11 @@
 /*
  * Toggles a film or series favorite in the database and reports the result to the films screen.
- * Mode 0, built by the first constructor, checks that the database is available. It then wraps the
- * write in a second task, mode 1 for films or 2 for series, and runs that task through
- * FilmsActivity.runWithRetry. After the write it schedules the matching FavoritesManager update
- * and posts a UI update. The fields change meaning with the mode: target and payload hold the
+ * Mode 0, built by the first constructor, checks that the item is a film or a series and that the
+ * database is available. It then wraps the write in a second task, mode 1 for films or 2 for
+ * series, and runs that task through FilmsActivity.runWithRetry. Only failures up to and including
+ * the write are reported as a failed toggle. Once the write returns, the matching FavoritesManager
+ * update is scheduled when a manager exists, and the UI update is always posted, because the change
+ * is already stored. The fields change meaning with the mode: target and payload hold the
  * activity and the item in mode 0, but the entity and the database in the write modes.
  */
 package app.epg;
@@ -24,8 +26,8 @@
 public final class FavoriteToggleTask implements Runnable {
 
   /**
-   * 0 coordinates the toggle, 1 writes a film favorite, and any other value writes a series
-   * favorite.
+   * 0 coordinates the toggle, 1 writes a film favorite, and 2 writes a series favorite. The write
+   * constructor rejects any other value.
    */
   public final int mode;
 
@@ -54,6 +56,10 @@
 
   public FavoriteToggleTask(boolean favorite, long createdAt, long updatedAt, Parcelable entity,
       AppDatabase db, int mode) {
+    if (mode != 1 && mode != 2) {
+      throw new IllegalArgumentException("Unknown favorite write mode " + mode);
+    }
+
     this.mode = mode;
     this.favorite = favorite;
     this.createdAt = createdAt;
@@ -65,55 +71,7 @@
   @Override
   public void run() {
     switch (mode) {
-      case 0 -> {
-        FilmsActivity activity = (FilmsActivity) target;
-        Object current = payload;
-
-        // Every failure path reports through FilmsLoadErrorTask 11 on the UI thread: database
-        // unavailable, no instance, locked, or any other exception.
-        if (!AppDatabase.isAvailable(activity.getApplicationContext())) {
-          // Each failure path reports through the same FilmsLoadErrorTask on the UI thread.
-          activity.runOnUiThread(new FilmsLoadErrorTask(activity, 11));
-        } else {
-          AppDatabase db = AppDatabase.getInstance(activity.getApplicationContext());
-
-          if (db == null) {
-            activity.runOnUiThread(new FilmsLoadErrorTask(activity, 11));
-          } else {
-            try {
-              // An item that is neither a FilmEntity nor a SerieEntity matches neither branch, so
-              // nothing is written and nothing is posted.
-              if (current instanceof FilmEntity) {
-                FilmEntity film = (FilmEntity) current;
-                // Persist the change
-                FilmsActivity.runWithRetry(new FavoriteToggleTask(favorite, createdAt, updatedAt, film,
-                    db, 1));
-                // Runs only after runWithRetry returns. If the write throws out of it, this call
-                // and the UI update are skipped and a catch block reports the failure.
-                FavoritesManager.peekInstance().scheduleFilmUpdate(film.streamId, favorite);
-
-                activity.runOnUiThread(new ViewActionRunnable(activity, favorite, film, 5));
-              } else if (current instanceof SerieEntity) {
-                SerieEntity serie = (SerieEntity) current;
-                // Persist the change
-                FilmsActivity.runWithRetry(new FavoriteToggleTask(favorite, createdAt, updatedAt, serie,
-                    db, 2));
-                FavoritesManager.peekInstance().scheduleSerieUpdate(serie.seriesId, favorite);
-
-                activity.runOnUiThread(new ViewActionRunnable(activity, favorite, serie, 6));
-              }
-            } catch (SQLiteDatabaseLockedException lockedError) {
-              Log.w("FilmsActivity", "Favorite toggle ignored - database locked", lockedError);
-
-              activity.runOnUiThread(new FilmsLoadErrorTask(activity, 11));
-            } catch (Exception error) {
-              Log.e("FilmsActivity", "Favorite toggle failed", error);
-
-              activity.runOnUiThread(new FilmsLoadErrorTask(activity, 11));
-            }
-          }
-        }
-      }
+      case 0 -> coordinate();
 
       case 1 -> {
         AppDatabase db = (AppDatabase) payload;
@@ -131,8 +89,8 @@
         }
       }
 
-      // Reached for mode 2 and any other value besides 0 and 1, so target must be a SerieEntity.
-      default -> {
+      // Mode 2: target must be a SerieEntity.
+      case 2 -> {
         AppDatabase db = (AppDatabase) payload;
         SerieEntity serie = (SerieEntity) target;
 
@@ -145,6 +103,99 @@
           db.getSerieFavoriteDao().removeFavorite(serie.seriesId, createdAt, updatedAt);
         }
       }
-    }
+
+      default -> throw new IllegalStateException("Unknown favorite toggle mode " + mode);
+    }
+  }
+
+  /**
+   * Runs the toggle in phases: check the item, resolve the database, persist the change, then
+   * publish it. Only the phases up to and including the write report a failure to the screen.
+   */
+  private void coordinate() {
+    FilmsActivity activity = (FilmsActivity) target;
+    Object current = payload;
+
+    // An item that is neither a FilmEntity nor a SerieEntity cannot be stored, so the toggle is
+    // reported as failed instead of being dropped without a word.
+    if (!(current instanceof FilmEntity) && !(current instanceof SerieEntity)) {
+      Log.w("FilmsActivity", "Favorite toggle ignored - unsupported item "
+          + (current == null ? "null" : current.getClass().getName()));
+
+      reportFailure(activity);
+      return;
+    }
+
+    AppDatabase db = openDatabase(activity);
+
+    if (db == null || !persist(db, current)) {
+      reportFailure(activity);
+      return;
+    }
+
+    publish(activity, current);
+  }
+
+  private static AppDatabase openDatabase(FilmsActivity activity) {
+    if (!AppDatabase.isAvailable(activity.getApplicationContext())) {
+      return null;
+    }
+
+    return AppDatabase.getInstance(activity.getApplicationContext());
+  }
+
+  /**
+   * Writes the favorite through FilmsActivity.runWithRetry and returns whether it was stored.
+   */
+  private boolean persist(AppDatabase db, Object current) {
+    try {
+      if (current instanceof FilmEntity) {
+        FilmsActivity.runWithRetry(new FavoriteToggleTask(favorite, createdAt, updatedAt,
+            (FilmEntity) current, db, 1));
+      } else {
+        FilmsActivity.runWithRetry(new FavoriteToggleTask(favorite, createdAt, updatedAt,
+            (SerieEntity) current, db, 2));
+      }
+
+      return true;
+    } catch (SQLiteDatabaseLockedException lockedError) {
+      Log.w("FilmsActivity", "Favorite toggle ignored - database locked", lockedError);
+
+      return false;
+    } catch (Exception error) {
+      Log.e("FilmsActivity", "Favorite toggle failed", error);
+
+      return false;
+    }
+  }
+
+  /**
+   * Runs only after the write is stored. A missing or failing FavoritesManager is logged but does
+   * not turn the toggle into a failure, and the UI update is always posted.
+   */
+  private void publish(FilmsActivity activity, Object current) {
+    try {
+      FavoritesManager manager = FavoritesManager.peekInstance();
+
+      if (manager != null) {
+        if (current instanceof FilmEntity) {
+          manager.scheduleFilmUpdate(((FilmEntity) current).streamId, favorite);
+        } else {
+          manager.scheduleSerieUpdate(((SerieEntity) current).seriesId, favorite);
+        }
+      }
+    } catch (Exception error) {
+      Log.e("FilmsActivity", "Favorite toggle saved but favorites update failed", error);
+    }
+
+    if (current instanceof FilmEntity) {
+      activity.runOnUiThread(new ViewActionRunnable(activity, favorite, (FilmEntity) current, 5));
+    } else {
+      activity.runOnUiThread(new ViewActionRunnable(activity, favorite, (SerieEntity) current, 6));
+    }
+  }
+
+  private static void reportFailure(FilmsActivity activity) {
+    activity.runOnUiThread(new FilmsLoadErrorTask(activity, 11));
   }
 } // end FavoriteToggleTask
